The code that handles the personInfo response is harder to follow than its job requires. The check for a usable contact is spread over three nested conditions, the delivery steps sit at the deepest level, and the empty-result failure is only reached by falling out of all of them. Turning an ErrorCode into a failure report is also spelled out twice. Simplify this so that parsing, delivery and failure each read as one clear step. Behaviour must stay exactly as it is: same results, same error codes and messages, same order of notification.

At present onResult does three jobs in one nested block. It checks that the object is a JsonElement, then that the element is a JSON object, then that the parsed DContact is non-null and has a non-empty id. Only inside the third condition does it notify the user info listener, report success and call the IM service. A return at that depth keeps the success path away from the EMPTY_RESULT report at the bottom, so a reader has to match closing braces to see which inputs end up there.

The second awkward point is the failure report itself. The catch block in execute and the tail of onResult both take an ErrorCode, turn its value into a string by prefixing an empty string, add its message and pass null as the last argument. The two copies differ only in which code they use and in whether it sits in a local variable first. Nothing is broken by this, but if the way a code is reported ever changes, two spots have to be kept in step by hand.

The nesting comes from mixing one question, whether this body holds a usable contact, with what to do about the answer. I want the question answered in one private method, parseContact, which gives back either a contact with an id or null. Then onResult has a single condition: null means EMPTY_RESULT and an early return, and anything else goes on to delivery at the method's normal indentation. A small private reportErrorCode covers the repeated conversion, and both failure sites use it.

I considered only inverting the conditions inside onResult. That flattens the method, but each early exit would need its own EMPTY_RESULT report, which adds duplication where I am trying to remove it. I also considered moving the delivery steps into a method of their own. Once parsing is out of the way, delivery is just the listener, the success report and the IM call, and their order matters, so I prefer to leave them in plain sight in onResult. The failure helper stays private here too; a shared base class might suit it, but that would widen the change to other requests for no present need.

Take a body that is an empty JSON array. Under the present lines it is a JsonElement, isJsonObject is false, and control drops to the bottom, where EMPTY_RESULT is reported. Under the new lines parseContact returns null at its first check and onResult reports the same EMPTY_RESULT value and message, with the same null extra. A null object takes the same route, because instanceof is already false for null; that is also why the separate null comparison in the present condition can go without any effect.

Now take a JSON object that parses to a contact whose id is "42". Today the listener, if there is one, receives it first, then reportSuccess runs, then the IM service gets it if the lookup produced one. The new lines make the same three calls in the same order with the same guards. If the id comes out as an empty string instead, TextUtils.isEmpty is true, parseContact gives null, and the outcome is EMPTY_RESULT with none of the three calls made, just as now.

Exceptions deserve a look, because moving code can change who catches them. The present onResult has no try block, so a parse error thrown by fromJson leaves the method, and it will still do so from parseContact. I do not want to turn that into an EMPTY_RESULT on the quiet, since that would be a different result for the caller. In execute the stack trace is still printed before the UNKNOWN failure is reported, with its value and message unchanged.

A few things have to follow along. The conversion to JsonObject serves only to feed fromJson, which can take the JsonElement directly, so the JsonObject import has no further use. The header comment says onResult does the parsing, and that needs to name the right method. The remark about contacts without an id falling through also has to be reworded, as there is no fall-through any more. Outside this class nothing needs to move: UserRequestsCenter constructs the request with a callback and calls execute with the same four arguments, and neither signature changes.

A test should pin the boundary between success and EMPTY_RESULT: null, a non-JSON object, a JSON array, an object without an id, an object with an empty id and one with a real id. For the last case it should also check the order of listener, callback and IM service, and that a missing listener or service does not stop the others. Making the send step throw would cover the UNKNOWN path.

@@ -1,6 +1,6 @@
 /*
  * Fetches a contact record from the personInfo endpoint and passes it on to other parts of the
- * app. onResult parses the JSON body into a DContact. When the contact has an id, it goes first to
+ * app. parseContact reads the JSON body into a DContact that has an id. onResult sends it first to
  * the LoginManager user info listener, then to this request's callback, and then to the IM service
  * so that service can refresh its stored copy of the user.
  */
@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.mobile.base.app.bean.DContact;
@@ -46,39 +45,43 @@
             getStringResponse(requestKey, object, headers, params);
         } catch (Exception e) {
             e.printStackTrace();
-            reportFail(requestKey, "" + ErrorCode.UNKNOWN.getValue(), ErrorCode.UNKNOWN.getMessage(),
-                    null);
+            reportErrorCode(requestKey, ErrorCode.UNKNOWN);
         }
     }
 
     @Override
     public void onResult(String requestKey, Object object, HashMap extra) {
-        if (object != null && object instanceof JsonElement) {
-            JsonElement jsonElement = (JsonElement) object;
-            if (jsonElement.isJsonObject()) {
-                JsonObject json = jsonElement.getAsJsonObject();
-                DContact contact = GSonHelper.getGSon().fromJson(json, DContact.class);
-                // A contact with an empty or missing id counts as no result and falls through to
-                // EMPTY_RESULT.
-                if (contact != null && !TextUtils.isEmpty(contact.id)) {
-                    UserInfoListener listener = LoginManager.getInstance().getUserInfoListener();
-                    if (listener != null) {
-                        listener.onUserInfoRefresh(contact);
-                    }
-                    reportSuccess(requestKey, contact, null);
-
-                    if(mIConnectImService != null){
-                        mIConnectImService.onShouldRefreshUserToDb(contact);
-                    }
-
-                    return;
-                }
-            }
-
+        DContact contact = parseContact(object);
+        if (contact == null) {
+            reportErrorCode(requestKey, ErrorCode.EMPTY_RESULT);
+            return;
         }
 
-        // Non-object bodies, null results and contacts without an id all end here.
-        ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
+        UserInfoListener listener = LoginManager.getInstance().getUserInfoListener();
+        if (listener != null) {
+            listener.onUserInfoRefresh(contact);
+        }
+        reportSuccess(requestKey, contact, null);
+
+        if (mIConnectImService != null) {
+            mIConnectImService.onShouldRefreshUserToDb(contact);
+        }
+    }
+
+    // Gives null for null results, non-object bodies and contacts without an id.
+    private DContact parseContact(Object object) {
+        if (!(object instanceof JsonElement) || !((JsonElement) object).isJsonObject()) {
+            return null;
+        }
+        DContact contact = GSonHelper.getGSon().fromJson((JsonElement) object, DContact.class);
+        // A contact with an empty or missing id counts as no result.
+        if (contact == null || TextUtils.isEmpty(contact.id)) {
+            return null;
+        }
+        return contact;
+    }
+
+    private void reportErrorCode(String requestKey, ErrorCode errorCode) {
         reportFail(requestKey, "" + errorCode.getValue(), errorCode.getMessage(), null);
     }
 }
